Parcelling of the login request is fragile and hard to check by eye. The rule for an optional number or flag is spelled out separately for each birth date part and for the opt-in, once when writing and again when reading. Reading also relies on argument position alone, so two neighbouring text fields could be swapped and it would still compile. Please rewrite this part so that the optional-value rule is stated once for both directions and each value read is visibly tied to its property. The parcel contents and the way callers build requests must stay exactly as they are.

The parcel code for this request has one job: put the fields down in a certain order and take them back in the same order. A Parcel carries no field names, so nothing at runtime notices when the two sides disagree. The source is therefore the only place where a mismatch can be caught, and at the moment the source makes that harder than it needs to be.

On the writing side, dayOfBirth, monthOfBirth, yearOfBirth and optIn each have their own branch. Every branch writes 0 for null, or writes 1 and then the value. That is one rule in four copies, about twenty lines long, and the interesting part, which field comes after which, is buried in it. On the reading side the same rule appears four more times as an inline if expression.

The reader has a second problem. It passes fourteen unnamed arguments, ten of which are some form of parcel.readString(). To know which call fills lastName, a person has to count down the constructor. If someone adds a text property or reorders two of them, the call probably still compiles, because the types match, and the values land in the wrong properties without any error.

There is also a smaller weakness in the writer. Each branch reads the property twice, once for the null check and once inside the let call. These are mutable properties, so if one became null between the two reads, the flag 1 would go out with no value after it, and every later read would be shifted. I have no reason to think this happens in practice, but a function that takes the value as a parameter reads the property once and closes the gap for free.

The shape I want is a pair of private extension functions on Parcel for a nullable Int, one writing and one reading, standing next to each other. A second pair handles a nullable Boolean by converting to and from the Int form, so the presence flag itself is decided in only one writer and one reader. With the halves adjacent, anyone who touches one sees the other straight away.

For the positional problem I use named arguments in both createFromParcel functions. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That is exactly the property needed here: the list in the reader becomes the read order, each line says which property it fills, and it can be compared line by line with the writer. Reordering constructor parameters later no longer disturbs parcelling.

I considered the platform's writeValue and readValue, which accept null directly. They put a type marker in front of the value, so the parcel contents would change, and the task rules that out. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration I would have to check, and it would replace the explicit CREATOR that the outer class calls on the nested one. Neither is worth it when four short functions are enough.

Take a birth date with dayOfBirth = 5, monthOfBirth = null and yearOfBirth = 1990, and optIn = false. The present branches write 1, 5, then 0, then 1, 1990, then 1, 0. With the helpers, the day gives 1 and 5, the null month gives 0, and the year gives 1 and 1990. The opt-in is turned into the Int 0 first and then written as 1, 0. The seven ints are identical and in the same order.

Reading that sequence back today gives 5, null, 1990 and false. The new reader takes the first int, sees 1 and reads 5; takes 0 and returns null; takes 1 and reads 1990. For the opt-in it takes 1, reads 0, and the comparison with zero gives false. The case to be careful about is the difference between false and null: a stored 0 after the flag 1 must stay false, and only a flag of 0 may become null. Because the Boolean reader uses a safe call on the nullable Int, null passes through and 0 is compared, so the two stay apart.

The second example shows what the named arguments buy. Suppose firstName is "Ann" and lastName is "Lee", written in that order. Both versions return them correctly today. If the constructor later listed lastName before firstName, the positional reader would hand "Ann" to lastName and "Lee" to firstName without complaint, while the named reader would still put "Ann" in firstName, since its own order of reads has not moved.

The non-null assertions on programId and pointBankId stay as they are. The comment in the writer explains that a real string is always written for them, and what happens on a malformed parcel should not change as a side effect of a tidy-up. The plain nullable strings need no helper either, because writeString and readString already handle null.

Nothing changes for callers. The sign-in, sign-up and expired-login view models build the request through its constructor with a named securityData argument, and neither constructor is touched. The sign-up directions class only checks that the request type is Parcelable, which it remains. The helpers are private to the file, so they add nothing to the surface other code can reach.

A few comments have to follow the code. The outer reader's remark that constructor arguments follow the write order is no longer the right explanation, since the order of the named arguments is what counts. The opening description should say where the presence flag is handled, and the outer writer deserves a short reminder that its order is mirrored in CREATOR, because that pairing is now the whole contract.

A test should write a request with a different value in every property to a real Parcel, rewind it, read it through CREATOR and compare the result, so that any swap shows up. It should repeat this with each birth date part null in turn while its neighbours are set, and with optIn as true, false and null, and check that securityAnswer, the last string read, still arrives intact. To pin the format as well, one case should read the raw ints for the example above and expect 1, 5, 0, 1, 1990, 1, 0 after the two credential strings.

@@ -3,8 +3,10 @@
  * credentials, birth date parts, opt-in, contact details, point bank and security question/answer,
  * and flattens it to a Parcel. The outer writer writes the two ids and then delegates to the
  * nested writer. The outer CREATOR reads the two ids and calls the nested CREATOR on the same
- * parcel, so every field must be read in exactly the order it was written. Nullable Int and
- * Boolean fields are each preceded by a presence flag.
+ * parcel, so every field must be read in exactly the order it was written. Both readers name
+ * the property that each read fills, so the order of those named arguments is the read order,
+ * whatever the constructors declare. Nullable Int and Boolean fields are each preceded by a
+ * presence flag, which the paired Parcel helpers at the end of this file write and read.
  */
 package com.p97.fis.data.network.request
 
@@ -18,6 +20,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The named arguments in CREATOR must list the fields in this same order
         parcel.writeString(loyaltyProgramId)
         parcel.writeString(loyaltyCardId)
         // The nested data is written inline, without a class name
@@ -32,12 +35,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FisLoginRequest> {
             override fun createFromParcel(parcel: Parcel): FisLoginRequest {
-                // Constructor arguments follow the write order: program id, card id, then the
-                // nested data read from the current position.
+                // Named arguments are evaluated as listed, so this list is the read order and
+                // must match writeToParcel: program id, card id, then the nested data read from
+                // the current position.
                 return FisLoginRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    FisLoginSecurityData.CREATOR.createFromParcel(parcel)
+                    loyaltyProgramId = parcel.readString(),
+                    loyaltyCardId = parcel.readString(),
+                    securityData = FisLoginSecurityData.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -67,31 +71,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(username)
             parcel.writeString(password)
-            // Each nullable number is written as a flag, 0 for null and 1 for set, and the value
-            // follows only when set. For example, dayOfBirth = 5 writes 1 then 5, while null
-            // writes only 0, so the reader takes one or two ints.
-            if (dayOfBirth == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                dayOfBirth?.let { parcel.writeInt(it) }
-            }
-            if (monthOfBirth == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                monthOfBirth?.let { parcel.writeInt(it) }
-            }
-            if (yearOfBirth == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                yearOfBirth?.let { parcel.writeInt(it) }
-            }
-            if (optIn == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // optIn becomes an int after its flag, so true writes 1, 1 and false writes 1, 0.
-                // The reader turns any nonzero value back into true.
-                optIn?.let { parcel.writeInt(if (it) 1 else 0) }
-            }
+            // Each of these takes one int when null and two when set, see the helpers below
+            parcel.writeNullableInt(dayOfBirth)
+            parcel.writeNullableInt(monthOfBirth)
+            parcel.writeNullableInt(yearOfBirth)
+            parcel.writeNullableBoolean(optIn)
             parcel.writeString(firstName)
             parcel.writeString(lastName)
             parcel.writeString(email)
@@ -112,21 +96,23 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FisLoginSecurityData> {
                 override fun createFromParcel(parcel: Parcel): FisLoginSecurityData {
+                    // As in the outer reader, this list is the read order and must match
+                    // writeToParcel line by line.
                     return FisLoginSecurityData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()
+                        username = parcel.readString(),
+                        password = parcel.readString(),
+                        dayOfBirth = parcel.readNullableInt(),
+                        monthOfBirth = parcel.readNullableInt(),
+                        yearOfBirth = parcel.readNullableInt(),
+                        optIn = parcel.readNullableBoolean(),
+                        firstName = parcel.readString(),
+                        lastName = parcel.readString(),
+                        email = parcel.readString(),
+                        cellPhone = parcel.readString(),
+                        programId = parcel.readString()!!,
+                        pointBankId = parcel.readString()!!,
+                        securityQuestionId = parcel.readString(),
+                        securityAnswer = parcel.readString()
                     )
                 }
 
@@ -138,3 +124,24 @@
 
     }
 }
+
+// A nullable number is written as a flag, 0 for null and 1 for set, and the value follows only
+// when set. For example, 5 writes 1 then 5, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable boolean goes through the int form, so true writes 1, 1 and false writes 1, 0.
+// The reader turns any nonzero value back into true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
